A bubble can only be placed through the constructor. Moving or resizing it later means calling the centre and radius setters and then building the matching square bounds by hand, because the setters leave the bounds alone. If the two fall out of step, the bubble is drawn in the wrong place. I want a single call that repositions or resizes a bubble and keeps everything consistent.

Today the constructor is the only code that keeps `centerX`, `centerY`, `radius` and `bounds` consistent. It stores the three values and builds the enclosing square from them. The comment on the `bounds` field states the consequence. The setters do not touch the bounds, yet `draw` fills and places highlights from the bounds while it centres the gradients on the centre fields. So anyone who moves or resizes a bubble has to do the square arithmetic again and call `setBounds` as well. Forgetting that step is easy, and the result looks broken rather than failing loudly.

Take a bubble built at (50, 40) with radius 10. Its bounds are (40, 30, 20, 20). If a caller then calls `setCenterX(70)`, the arc is still filled over x 40 to 60. The main radial gradient, however, is centred at x 70, so every filled point lies at least one radius away from it. It probably pads to the outermost stop, which gives a flat 0.7-alpha disc at the old spot. The tilted ellipse is rotated about (70, 40), away from that disc. With the new method, `setCircle(70, 40, 10)` sets all three fields and the bounds (60, 30, 20, 20) together, so the fill, the gradients and both highlights agree again.

I am not making the individual setters rebuild the bounds. The field comment documents that they leave the bounds alone, and `setBounds` is public, so a caller may well set custom bounds and then adjust one field. Changing the setters would silently override that. A separate method that sets the whole circle is additive and leaves every existing path as it is. The constructor should use the same method, so the enclosing-square formula and its worked example live in one place and cannot drift apart. Construction still produces exactly the same fields and bounds as before. That covers the only caller pattern I know of, which constructs with `(x, y, radius / 2)` and then adjusts `getColorInfo()`.

Edge cases follow the constructor's existing behaviour. A radius of 1 or less still draws nothing, because `draw` returns early. `setCircle(50, 40, 1)` nevertheless updates the bounds to (49, 39, 2, 2), so `getShape`, which returns the bounds, reports the new outline. A negative radius produces a negative-size rectangle, the same as the constructor does today. I am not adding a guard, because that would change construction results. Calling a public method from the constructor only matters if a subclass overrides it, which is probably not the case here. The bounds field comment needs updating: the single-field setters still need `setBounds`, while the new method keeps all four in step.

A test should check that `setCircle(70, 40, 10)` on a default bubble gives centre (70, 40), radius 10 and bounds (60, 30, 20, 20). It should check that `getShape` returns that same rectangle. It should also check that `new Bubble(50, 40, 10)` still yields bounds (40, 30, 20, 20).

@@ -30,9 +30,10 @@
     private double radius = 0;  //半径
     private ColorInfo colorInfo = new ColorInfo();    //颜色
     /**
-     * Kept apart from centerX, centerY and radius, because the setters do not update it. draw
-     * fills and places highlights from these bounds but centers the gradients on the center
-     * fields, so moving or resizing a bubble needs setBounds as well.
+     * Kept apart from centerX, centerY and radius, because the single-field setters do not update
+     * it. draw fills and places highlights from these bounds but centers the gradients on the
+     * center fields, so moving or resizing a bubble through those setters needs setBounds as well.
+     * setCircle changes the center, the radius and these bounds together.
      */
     private Rectangle2D bounds;
 
@@ -41,6 +42,14 @@
     }
 
     public Bubble(double centerX, double centerY, double radius) {
+        setCircle(centerX, centerY, radius);
+    }
+
+    /**
+     * Moves and resizes the bubble in one step, keeping the bounds used by draw and getShape in
+     * step with the center and radius.
+     */
+    public void setCircle(double centerX, double centerY, double radius) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = radius;
